Every name-based lookup in AlgorithmMap does more work than it needs to. Each one resolves the alias table, which lowercases the argument, and then lowercases the canonical name a second time before reading the target map. Each signature lookup builds a fresh composite string for every digest and encryption pair. getAlgorithmParameters also tests the same parameters for ASN.1 NULL twice.

These methods run for every signer, recipient and encrypted key that the PKCS#7 and PKCS#8 code processes. They should avoid the redundant work while returning exactly the same names, OIDs, classes and exceptions as today.

AlgorithmMap is a read-only registry once load has run. Its lookups sit on the per-message path of the PKCS#7 and PKCS#8 classes. SignerInformation, the enveloped and encrypted message classes and PKCS8EncryptedPrivateKeyInfo call getAlgorithm, getAlgorithmParameters, getAlgorithmIdentifier and getSpecClass every time they handle a structure. Whatever these methods waste is paid again for every signer and every recipient.

The first cost is in the name lookups. getAlgorithmOid, getMessageDigestOid, getEncryptionOid, getMacOid, getSpecClass and getKeyAlgorithm all have the shape get(getCanonicalName(name).toLowerCase()). getCanonicalName already lowercases its argument to read aliases. On a hit it returns the canonical name in its original spelling, which the caller then lowercases again. On a miss it returns the argument unchanged, and the caller lowercases that again too. So every lookup makes two lowercase copies of a string and reads two maps, when the lowercase canonical form could come straight out of a table.

My plan is to keep a second alias table whose values are already lowercased. I will call it canonicalKeys. It is filled in parse right beside each aliases.put, with exactly the same keys. The undotted branch stores the OID as given, mapped to key.toLowerCase(). The alias branch stores value.toLowerCase(), mapped to alg.toLowerCase(). Because every aliases.put is mirrored in the same iteration order, a key that is overwritten ends with the same winner in both tables.

A private canonicalKey method lowercases the argument once and reads canonicalKeys. If it finds an entry it returns that entry, and otherwise it returns the lowercased argument. This gives exactly getCanonicalName(name).toLowerCase(). On a hit the stored value is the lowercased canonical name, and on a miss the old code would have returned the argument and then lowercased it. A null argument still fails on toLowerCase, as it does today. getCanonicalName itself stays as it is, because it is public and returns the original spelling, which callers may print or pass on.

Here is an example with a hypothetical name "Xyz" that is neither an alias nor in alg2oid. Today getAlgorithmOid lowercases "Xyz" to "xyz" and misses in aliases. It gets "Xyz" back, lowercases it to "xyz" again and reads alg2oid, which gives null. With the new code, canonicalKey lowercases once to "xyz", misses, returns "xyz", and alg2oid gives the same null. For a known alias, both paths end on the lowercased canonical name, so the map read and the result are identical.

The second cost is getSignatureAlgorithm. It concatenates the digest OID, the separator from StringTable.get(1586) and the encryption OID, then hashes that new string against oid2alg. That is a table lookup and a string build on every call. It also runs for the AlgorithmIdentifier overload, which getSignatureAlgorithmParameters goes through. I will give parse a nested index named sig2alg, keyed first by the digest OID and then by the encryption OID. getSignatureAlgorithm then does two plain map reads on strings it already holds.

Take a hypothetical pair "1.2.3" and "4.5.6". Today that builds the string "1.2.3", separator, "4.5.6" and looks it up. With the new code it looks up "1.2.3" in sig2alg and then "4.5.6" in the inner map. Both give the signature name that parse recorded for that pair, or null when the pair is unknown. A null digest OID used to become the text "null" inside the composite and miss. Now it is a HashMap lookup of a null key, which also misses, so the result is still null.

I am deliberately keeping the composite entries in oid2alg rather than replacing them. getAlgorithm reads oid2alg directly, so a caller passing a composite string still gets the signature name. getSupportedOids and the toString dump also list those keys, and their output should not change. The cost is one extra small map per distinct digest OID, built once at load. The only way the two schemes could disagree is if a caller passed OID strings that themselves contain the separator. No real OID does, and parse already splits on the first occurrence of that separator.

The third cost is in getAlgorithmParameters. Its first statement returns null when the identifier has no parameters or checkASN1Null says they are NULL. Inside the try it asks the same question again before params.init. checkASN1Null is not cheap: it creates an ASN1Null and an Encoder, recalculates two sizes and may attempt a decode. At that point the answer is already known to be "has parameters, not NULL", so the second test can only come out true. I will call params.init directly there, with a comment saying why this is safe. getSignatureAlgorithmParameters checks encAlg only once and has no early return, so it stays as it is.

I considered caching the encoded size of NULL inside checkASN1Null as well. It is public and static, though, and I cannot be sure the Encoder carries no state that would make a cached size wrong. Dropping the redundant call is the safer saving. I also considered lowercasing all keys in oid2alg. That would change what getAlgorithm matches and how the dumps read, so I rejected it.

Several comments become false and need mending. The header says getSignatureAlgorithm rebuilds the composite key and that lookups go through getCanonicalName. The parse comment calls the composite key the reverse lookup for getSignatureAlgorithm. The comment in getSignatureAlgorithm talks about matching the separator. toString keeps dumping the same eight maps, so its text is untouched. The two new maps are internal indexes rather than new information.

A test should check the following. getAlgorithmOid, getMessageDigestOid, getEncryptionOid, getSpecClass and getKeyAlgorithm return the same values as getCanonicalName-based lookups, for table names in mixed case, for aliases, for OIDs and for unknown names. getKeyAlgorithm must still fall back to the argument as given, not lowercased, when nothing is mapped. For every composite key in oid2alg, getSignatureAlgorithm on its two halves must return the same name, and unknown or null pairs must return null. getAlgorithmParameters must still return null for absent and NULL parameters and still initialise the parameters when they are real.

@@ -2,10 +2,11 @@
  * Builds a registry that maps algorithm names, aliases and OID strings to each other from a
  * built-in property table, and converts AlgorithmIdentifier values to names and JCA
  * AlgorithmParameters and back. getInstance creates one shared instance and runs load, which
- * passes each table entry through parse into the maps. Most name lookups go through
- * getCanonicalName and are lowercased before a map is read, so callers may pass any letter case or
- * a known alias. Signature algorithms are stored under a composite key made of the digest OID, a
- * separator and the encryption OID, and getSignatureAlgorithm rebuilds that key the same way.
+ * passes each table entry through parse into the maps. Most name lookups resolve aliases through
+ * a lowercased copy of the alias table, lowercasing the argument once, so callers may pass any
+ * letter case or a known alias. Signature algorithms are stored under a composite key made of the
+ * digest OID, a separator and the encryption OID, and are also indexed by digest OID and then
+ * encryption OID, which getSignatureAlgorithm reads without building the composite key.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -80,6 +81,18 @@
      */
     private Map keyalg;
 
+    /**
+     * Same keys as aliases, but mapping to the lowercased canonical name, so name lookups need a
+     * single toLowerCase and a single alias read.
+     */
+    private Map canonicalKeys;
+
+    /**
+     * Digest OID to a map of encryption OID to signature algorithm name, read by
+     * getSignatureAlgorithm without building a composite key.
+     */
+    private Map sig2alg;
+
     private static AlgorithmMap _instance;
 
     private AlgorithmMap()
@@ -92,6 +105,8 @@
         alg2spec = new HashMap();
         aliases = new HashMap();
         keyalg = new HashMap();
+        canonicalKeys = new HashMap();
+        sig2alg = new HashMap();
     }
 
     /**
@@ -127,6 +142,9 @@
             // The OID is added as an alias too, so getCanonicalName given this OID returns the
             // algorithm name.
             aliases.put(value, key);
+            // Mirrors the aliases entry with a lowercased canonical name for the lowercased
+            // lookups done by canonicalKey.
+            canonicalKeys.put(value, key.toLowerCase());
         }
         else
         {
@@ -142,10 +160,21 @@
                 String md = value.substring(0, pos2).trim();
                 String enc = value.substring(pos2 + 1).trim();
 
-                // Composite key for the reverse lookup done by getSignatureAlgorithm.
+                // Composite key kept so getAlgorithm and the dumps still see the pair; the
+                // nested index below serves getSignatureAlgorithm.
                 oid2alg.put(md + StringTable.get(1586) + enc, alg);
                 md2oid.put(alg.toLowerCase(), md);
                 enc2oid.put(alg.toLowerCase(), enc);
+
+                Map byEnc = (Map)sig2alg.get(md);
+
+                if(byEnc == null)
+                {
+                    byEnc = new HashMap();
+                    sig2alg.put(md, byEnc);
+                }
+
+                byEnc.put(enc, alg);
             }
             else if(key2.equals(StringTable.get(24852)))
             {
@@ -156,6 +185,7 @@
                 // The alias is lowercased here because getCanonicalName lowercases its argument
                 // before the lookup.
                 aliases.put(value.toLowerCase(), alg);
+                canonicalKeys.put(value.toLowerCase(), alg.toLowerCase());
             }
             else if(key2.equals(StringTable.get(24863)))
             {
@@ -201,6 +231,21 @@
         return tmp;
     }
 
+    /**
+     * Same result as getCanonicalName(name).toLowerCase(), but lowercases the argument only once
+     * and reads a single map; a null argument fails on toLowerCase as before.
+     */
+    private String canonicalKey(String name)
+    {
+        String lower = name.toLowerCase();
+        String tmp = (String)canonicalKeys.get(lower);
+
+        if(tmp == null)
+            return lower;
+
+        return tmp;
+    }
+
     /*
      * returns the algorithm mapped to the given OID or reference,
      * or its canonical name when there is no such mapping
@@ -227,12 +272,12 @@
     {
         // Resolves aliases first, e.g. an alias entry pointing at a name lets getAlgorithmOid
         // return that name's OID.
-        return (String)alg2oid.get(getCanonicalName(name).toLowerCase());
+        return (String)alg2oid.get(canonicalKey(name));
     }
     
     public String getMessageDigestOid(String name)
     {
-        return (String)md2oid.get(getCanonicalName(name).toLowerCase());
+        return (String)md2oid.get(canonicalKey(name));
     }
     
     public String getMessageDigestAlgorithm(String oid)
@@ -247,19 +292,23 @@
     
     public String getEncryptionOid(String name)
     {
-        return (String)enc2oid.get(getCanonicalName(name).toLowerCase());
+        return (String)enc2oid.get(canonicalKey(name));
     }
 
     public String getMacOid(String name)
     {
-        return (String)mac2oid.get(getCanonicalName(name).toLowerCase());
+        return (String)mac2oid.get(canonicalKey(name));
     }
     
     public String getSignatureAlgorithm(String digestOid, String encryptionOid)
     {
-        // Must use the same separator as parse, otherwise composite keys never match; null is
-        // returned for unknown pairs.
-        return (String)oid2alg.get(digestOid + StringTable.get(1586) + encryptionOid);
+        // Reads the index built by parse, digest OID first; null is returned for unknown pairs.
+        Map byEnc = (Map)sig2alg.get(digestOid);
+
+        if(byEnc == null)
+            return null;
+
+        return (String)byEnc.get(encryptionOid);
     }
 
     public String getSignatureAlgorithm(AlgorithmIdentifier digestAlg, AlgorithmIdentifier encryptionAlg)
@@ -315,8 +364,9 @@
             // initialise the object.
             AlgorithmParameters params = CryptoFactory.getFactory().createAlgorithmParameters(_alg);
         
-            if(ai.hasParameters() && (! checkASN1Null(ai.getParameters())))
-                params.init(ai.getParameters().getBytes());
+            // The early return above already ruled out absent and NULL parameters, so they are
+            // used without checking them a second time.
+            params.init(ai.getParameters().getBytes());
         
             return params;
         }
@@ -456,7 +506,7 @@
     
     public Class getSpecClass(String name) throws ClassNotFoundException
     {
-        String spec = (String)alg2spec.get(getCanonicalName(name).toLowerCase());
+        String spec = (String)alg2spec.get(canonicalKey(name));
 
         if(spec == null)
             return null;
@@ -469,7 +519,7 @@
     public String getKeyAlgorithm(String name)
     {
         // Falls back to the given name, not the canonical one, when no key algorithm is mapped.
-        String algName = (String)keyalg.get(getCanonicalName(name).toLowerCase());
+        String algName = (String)keyalg.get(canonicalKey(name));
         
         if(algName == null)
             return name;
